The action that switches a manifest component on or off with a Boolean can only ever act on RescheduleReceiver. Any other component that should follow the same flag needs its own copy of this lambda, and nothing keeps the two in step. Let a caller say which components the action switches, one or several, and have all of them follow each flag value in the order given. Asking for no components at all should be rejected with an IllegalArgumentException. Callers that build the action with a kind today must keep getting exactly what they get now.

The non-zero branch of invokeSuspend reads the flag into enabled and makes one call to bc.i_2.a with the target as a Context, RescheduleReceiver.class and that flag. The Context comes from whoever builds the action and the flag comes from the lambda argument, but the class is a literal in the body. So the branch is general in everything except the one thing a caller is most likely to want to vary. That is the gap: there is no way to point this action at another component.

Today the choice is to write a second suspend lambda that differs in one token, or to invent a new kind for each component. I don't like either. A kind selects what sort of work is done, and switching a different class is the same work on different data. If each component had its own number, the switch statements would grow with branches that are identical except for a class literal. The component belongs in a field next to target, because it is captured state just as the Context is.

I want the field to hold several classes rather than one. Components that depend on the same condition tend to come in groups, and if each had its own action, each would be driven separately from the same Boolean. One action that walks a list gives one flag value to the whole group in a single run of the body. A single class is then just the list of length one, which is also what the present behaviour amounts to, so I don't need a second path for it.

The existing constructor takes a target, a completion and an int kind, and callers elsewhere probably use it, so its signature stays. It fills the new field itself: an empty array for kind 0, which never reads it, and an array holding only RescheduleReceiver.class for every other kind. The new constructor takes a Context, a completion and a variable number of classes, and always sets kind 1. The two can't be confused at a call site, since an int doesn't convert to a Class. Typing the target as Context there also means that a wrong target is caught by the compiler instead of by the cast later on.

The part that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that instance, so the object a caller configures is not the object whose body runs. The default branch of create currently builds its copy from the target, the completion and the literal 1. If I left that alone, a caller's list would be accepted and then silently replaced by RescheduleReceiver in the copy. So create has to hand over its own components, and going through the new constructor does that while still giving kind 1.

Take an action built with a Context and kind 1, then run with false. Under the present lines there is one call, with that Context, RescheduleReceiver.class and false. Under the new lines the array has one element, the loop runs once, and the call has the same three arguments. Kind 3 is the odd case: the present create turns it into a copy with kind 1, and the new one does too, with the RescheduleReceiver default that the int constructor gives any non-zero kind. The cast to Context still fails with ClassCastException in create for a target of the wrong type.

Now take an action built with a Context and two classes, RescheduleReceiver and some other receiver, and run it with true. That can't be expressed at present; the nearest thing makes one call and leaves the other receiver untouched. With the change the body makes two calls, both with true, RescheduleReceiver first and the other second. A later run with false makes the same two calls in the same order with false.

Two edges need a decision. An empty list would give an action that accepts flags and does nothing, which looks like success and is hard to notice, so the new constructor throws IllegalArgumentException for it. The copy made by create can't trip over this, because a non-zero kind always has at least one component. The other edge is a call that throws halfway through the list. The exception leaves the body as it does now, and components later in the list are not reached. I prefer that to catching and carrying on, because the present code doesn't hide such a failure either, but I'll say so in the constructor's comment.

A caller can also pass a ready-made array where the classes are expected, and could alter it afterwards. Since the action may run many times over its life, I copy the array on the way in. create then copies it again for each run, which costs a tiny allocation beside the new lambda instance that is made anyway. I keep the raw Class type, in line with the raw Continuation around it, so the call to bc.i_2.a compiles whatever type argument its parameter declares, at worst with an unchecked warning.

A test should pin the default first: kind 1 makes exactly one call, for RescheduleReceiver, with the flag passed through for both true and false. Next, an action with two components should be run through invoke rather than by calling invokeSuspend on the configured object, since only that route proves that create carries the list across. It should check both classes, their order and the flag. Last, building the action with no components should throw. The two comments that describe the non-zero kind, in the header and in create, also have to change, because the fixed receiver they imply becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that takes a Boolean and acts on its captured target, with kind
  * choosing between two actions. Kind 0 calls a() on a z2.q9_2 target only when the flag is false.
- * Any other kind passes a Context, the RescheduleReceiver class and the flag to bc.i_2.a. invoke
- * builds a fresh instance through create and runs its body at once, and neither body suspends.
+ * Any other kind passes a Context, a component class and the flag to bc.i_2.a, once for each of its
+ * components. These are RescheduleReceiver alone unless the caller names others. invoke builds a
+ * fresh instance through create and runs its body at once, and neither body suspends.
  */
 package app.dispatch;
 
@@ -24,12 +25,42 @@
     */
    public boolean value;
    public final int kind;
+
+   /**
+    * The components that a non-zero kind switches with the flag, in call order. The constructor that
+    * takes a kind puts RescheduleReceiver alone here; kind 0 has no use for it and leaves it empty.
+    */
+   private final Class[] components;
    public final Object target;
 
    public BooleanSuspendAction(Object target, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
+      if(kind == 0) {
+         this.components = new Class[0];
+      } else {
+         this.components = new Class[]{RescheduleReceiver.class};
+      }
+   }
+
+   /**
+    * Builds an action of kind 1 that switches the given components instead of RescheduleReceiver.
+    * Every component gets the same flag, in the order given. If switching one of them throws, the
+    * exception leaves the body and the components after it are not switched.
+    *
+    * @throws IllegalArgumentException if no component is given
+    */
+   public BooleanSuspendAction(Context target, Continuation completion, Class... components) {
+      super(2, completion);
+      if(components.length == 0) {
+         throw new IllegalArgumentException("At least one component is required");
+      }
+
+      this.kind = 1;
+      this.target = target;
+      // The action can run many times, so later changes to the caller's array must not reach it.
+      this.components = components.clone();
    }
 
    @Override
@@ -40,9 +71,10 @@
          stateAction.value = ((Boolean)arg).booleanValue();
          return stateAction;
       // Any non-zero kind, for example 3, yields a copy with kind 1, so target must then be a
-      // Context or the cast throws ClassCastException.
+      // Context or the cast throws ClassCastException. The copy is what runs, so it has to take
+      // over the components of this instance.
       default:
-         BooleanSuspendAction receiverAction = new BooleanSuspendAction((Context)this.target, completion, 1);
+         BooleanSuspendAction receiverAction = new BooleanSuspendAction((Context)this.target, completion, this.components);
          receiverAction.value = ((Boolean)arg).booleanValue();
          return receiverAction;
       }
@@ -87,7 +119,11 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          l0.g_2.O(result);
          boolean enabled = this.value;
-         bc.i_2.a((Context)this.target, RescheduleReceiver.class, enabled);
+         Context context = (Context)this.target;
+         for(Class component : this.components) {
+            bc.i_2.a(context, component, enabled);
+         }
+
          return Unit.INSTANCE;
       }
       }
